When a device rename fails on the server, the user loses the name they typed. After an error, OK only closes the message, and the name dialog then starts from the old name again. If the server answers but does not confirm the rename, or the failure carries no details, no message appears at all.

Every rename that the server fails or declines should show the existing error message. OK should lead back to the name dialog with the attempted name filled in, and Cancel should close the message and give up. Losing the connection can stay as it is.

The rename flow handles only success well. In onSuccess, a reply under UPDATE_DEVICE_NAME_REQUEST_ID counts as done only when jsonObject is non-null and its success field equals "true", ignoring case. There is no else for that condition, so any other reply hides the progress dialog and the user is left to notice that the header has not changed. In onError the message is shown, but only when errorResponse is non-null, and onPositiveButtonClick then does nothing except dismiss it. So one kind of failure is silent and the other is a dead end.

The typed name is the part worth saving, and the screen already holds it. onSuccess and the rename itself work through the inputDeviceName field, which outlives the name dialog. What stands in the way is createChangeNameDialog: it always fills etDeviceName from tvDeviceNameHeader, and the header still shows the old name after a failure. The fix is to let the caller decide which text the dialog starts with. The row click passes the trimmed header text, exactly what the dialog computes for itself today, and the error path passes inputDeviceName.

I prefer a parameter to having the dialog read inputDeviceName whenever it is set. That field is never a reliable sign of a pending failure. A user who cancels a retry and later taps the row would get an abandoned name instead of the current one, unless I also cleared the field in the right places. With a parameter, each entry point says what it wants and there is no extra state to reset.

I also consider resending the request directly when OK is pressed. That would suit a passing fault, but if the server declines the name itself, the same name would probably be declined again and the user would loop between OK and the error. Going back to the name dialog covers both cases: the user can confirm the same text or change it. The OK handler of that dialog probably compares the entry with the model's name before sending. Since the model takes the new name only in the success branch, confirming the attempted name should go out as a fresh request; that comparison is still worth checking.

Take a device whose header reads "Living Room" and a user who enters "Den TV". Today, if the request ends in onError with a non-null error, the message appears, OK dismisses it, and tapping the row again shows "Living Room" in the field. With the change, OK dismisses the message and the name dialog opens with "Den TV" and the cursor at the end. From there the user can fix it or send it again.

Now take the same entry with a reply whose success field is "false". Today the condition in onSuccess is false, the progress dialog disappears and nothing else happens. With the change, the else branch shows the same error message, and its OK leads to the same prefilled dialog. A null jsonObject takes that branch too, which is right, because nothing has confirmed the rename. A reply of "TRUE" still counts as success, since the comparison is untouched.

Two callbacks need the same message, so its construction moves into one private method, with the same title, text and button resources as now. I drop the null check on errorResponse along the way: the value is never used to build the message, and a failure without details is still a failure. The FAQ request does not get this message, because both callers check the rename id first. onNOInternet takes no argument, so it has no way of knowing whether a rename was running; I leave it alone.

The new call from onSuccess needs some care over timing. A declined reply that arrives after the fragment has been detached only hides the progress dialog today, and it must not turn into a crash or a message over some other screen. Checking isAdded before building the dialog covers that for both callers. I also take both texts from activity, so neither depends on the fragment's own getString.

Cancel has to become a proper way out now that OK means another attempt. onNegativeButtonClick is empty, and whether createDialogNew closes the dialog by itself on Cancel still has to be checked. Dismissing it there for RENAME_DEVICE_DIALOG_ID is safe either way, because dismissing a dialog that is already closed does nothing. The button labels stay OK and Cancel, so no new string is needed.

The target fragment should notice nothing. DeviceListFragment reacts to RENAME_DEVICE_RESULT_CODE, and that is still sent only from the success branch. A test should pin down that a non-null error, a null error, a null reply and a success value of "false" each show the message. It should also check that OK then opens the name dialog with the attempted name, that Cancel opens nothing, and that tapping the row still starts from the header text, even after a failed attempt.

@@ -172,7 +172,8 @@
                 .setTextColor(ContextCompat.getColor(activity, R.color.account_highlight_text_color));
         changeDeviceNameManager.getmRowWrapper().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                createChangeNameDialog();
+                // Prefilled with the header's current text, so the user can edit straight away.
+                createChangeNameDialog(tvDeviceNameHeader.getText().toString().trim());
             }
         });
 
@@ -326,7 +327,11 @@
         helpAndFAQRequest.executeToServer();
     }
 
-    private void createChangeNameDialog() {
+    /**
+     * Opens the rename dialog with the given name filled in: the current name when the row is
+     * tapped, or the attempted name when a failed rename is tried again.
+     */
+    private void createChangeNameDialog(String initialName) {
         final Dialog dialog = new Dialog(activity);
         // The dialog cannot be dismissed by back or outside taps, so only OK or Cancel closes it.
         dialog.setCancelable(false);
@@ -334,9 +339,8 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         tvTitle.setText(activity.getString(R.string.txt_change_device_name));
         final EditText etDeviceName = (EditText) dialog.findViewById(R.id.et_device_name);
-        // Prefilled with the header's current text, trimmed, with the cursor placed at the end so
-        // the user can edit straight away.
-        etDeviceName.setText(tvDeviceNameHeader.getText().toString().trim());
+        // The cursor is placed at the end of the prefilled name.
+        etDeviceName.setText(initialName);
         etDeviceName.setSelection(etDeviceName.getText().length());
 
         TextView ok = (TextView) dialog.findViewById(R.id.dialog_ok);
@@ -485,7 +489,7 @@
         if (requestID == UPDATE_DEVICE_NAME_REQUEST_ID) {
             hideProgressDialog();
             // The rename counts as done only when the success field equals "true", ignoring case.
-            // Any other reply only hides the dialog, with no message.
+            // Any other reply is a failed rename and shows the same error dialog as onError.
             if (jsonObject != null && jsonObject.getSuccess() != null && jsonObject
                     .getSuccess().equalsIgnoreCase("true")) {
                 // getDeviceName is called before setName, so it receives the model with its old
@@ -504,6 +508,8 @@
                     getTargetFragment()
                             .onActivityResult(getTargetRequestCode(), RENAME_DEVICE_RESULT_CODE, null);
                 }
+            } else {
+                showRenameErrorDialog();
             }
         }
         else if(requestID == SUPPORT_ITEM_ALL_ID)
@@ -538,18 +544,28 @@
     }
 
     @Override public void onError(ErrorResponse errorResponse, int requestID) {
-        // The dialog is hidden for every request id, but only a rename failure with a non-null
-        // error shows the error dialog.
+        // The dialog is hidden for every request id, but only a rename failure shows the error
+        // dialog.
         hideProgressDialog();
         if (requestID == UPDATE_DEVICE_NAME_REQUEST_ID) {
-            if (errorResponse != null) {
-                Dialog mDialog = hotwireUtil
-                        .createDialogNew(activity, RENAME_DEVICE_DIALOG_ID, this,
-                                         activity.getString(R.string.txt_error), getString(R.string.txt_some_error_occurs),
-                                         R.string.ok, R.string.cancel, false);
-                mDialog.show();
-            }
-        }
+            showRenameErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the rename did not go through; OK leads back to the rename dialog.
+     */
+    private void showRenameErrorDialog() {
+        // A reply can arrive after this screen is gone, and then there is nothing to retry from.
+        if (!isAdded()) {
+            return;
+        }
+        Dialog mDialog = hotwireUtil
+                .createDialogNew(activity, RENAME_DEVICE_DIALOG_ID, this,
+                                 activity.getString(R.string.txt_error),
+                                 activity.getString(R.string.txt_some_error_occurs),
+                                 R.string.ok, R.string.cancel, false);
+        mDialog.show();
     }
 
     @Override public void onNOInternet() {
@@ -607,16 +623,20 @@
     }
 
     @Override public void onPositiveButtonClick(int dialogID, DialogInterface dialogInterface) {
-        // OK only dismisses the rename error dialog; no retry is attempted.
+        // OK closes the rename error dialog and offers the attempted name again, so the user can
+        // correct it or send it once more.
         if (dialogID == RENAME_DEVICE_DIALOG_ID) {
             dialogInterface.dismiss();
-        }
-    }
-
-    /**
-     * Cancel does nothing here.
+            createChangeNameDialog(inputDeviceName);
+        }
+    }
+
+    /**
+     * Cancel closes the rename error dialog and gives up the rename.
      */
     @Override public void onNegativeButtonClick(int dialogID, DialogInterface dialogInterface) {
-
+        if (dialogID == RENAME_DEVICE_DIALOG_ID) {
+            dialogInterface.dismiss();
+        }
     }
 }
